The leave date dialog for deleting a user does not start fresh each time it is shown. Its default date is read when the dialog object is built, so a dialog shown later can offer a past day. If the same dialog is shown again after Cancel, it still holds the abandoned date, and OK would report it. Each showing should start with today's date on the server clock, in the label, the calendar and the reported value, with the calendar closed. This matters because a wrong leave date would accompany a user deletion. Picking, OK and Cancel should otherwise work as they do now.

The dialog keeps its answer in `selectedDate`, which is initialised from `ServerTimeSync.getNow()` as a property initialiser. That runs once, when the object is constructed, and the comment on the property says so. The label text and the calendar's `startDate` are then filled from it in `setupViews` and `setupCalendar`, which run from `onCreate`. After that, only the calendar callback changes the value, when it assigns `selectedDate = startDate`.

The cause of the problem is the Android dialog lifecycle. `Dialog` calls `onCreate` only for the first `show()` of an instance, but it calls `onStart` every time a dismissed dialog is shown again. Nothing here reacts to a later showing, so the picked date, the label and the open calendar all survive a dismissal. Cancel only closes the dialog, as the class comment says, so the abandoned pick becomes the default of the next showing. The early clock read is a smaller form of the same fault, because the default belongs to the moment of construction and not to the moment when the user sees it.

Two examples show the difference, assuming `ISO_DATE` prints year, month and day. Suppose the server date is 2024-03-10, the user picks 2024-03-01, presses Cancel, and the same object is shown again on 2024-03-11. At present the label reads 2024-03-01, and an immediate OK passes that date. With the reset, both are 2024-03-11. Now suppose a dialog is built at 23:58 on 2024-03-31 and first shown at 00:03 on 2024-04-01. At present it offers 2024-03-31, and afterwards it offers 2024-04-01.

I therefore put the default into one function, `resetToCurrentDate`, and call it from `onStart`. It reads the clock, prints the label, sets `startDate` and refreshes the calendar. Doing this in the Cancel handler would be the obvious alternative, but it would miss the back key and would leave the early clock read as it is. Moving the clock read into `onCreate` would cure the late first showing but not the second showing. `onStart` covers both cases, and on the first showing it runs after `onCreate`, so the lazy view lookups already have their layout.

With the reset in place, the label and calendar initialisation in the setup functions would be duplicate work, so I move it instead of repeating it. `setupCalendar` then only installs the callback. One consequence is that the callback is already installed when `startDate` is assigned. If the calendar view reports that assignment through the callback, the callback writes the same date into the label and `selectedDate`, so the result does not change. The property keeps its initial value, mainly because that gives it its inferred type, and its comment has to explain that each showing replaces it.

The calendar should also be closed on a new showing. I do that by calling `toggleDropdown` only when `expanded` is true, which takes the same path as a tap on the label. I do not want to apply the collapsed look unconditionally, because the first showing takes its look from the layout, and I have no reason to override that. When `expanded` is false, the reset leaves the visibility, background and icon alone.

The constructor and the type of `onDateSelected` stay as they are, so `UserAddDialogFragment`, which builds the dialog with its activity and a callback, needs no change. Whether it keeps the instance for several showings still has to be checked. If it builds a new one each time and shows it at once, the user will notice practically nothing. I also need to check that `IODayCalendarView` drops its previous highlight once `startDate` is set and `refreshCalendar` is called, since a leftover end date there would be confusing.

A test should control the server clock and show one instance twice. It should pick a date, cancel, advance the clock by a day, show the dialog again, and assert that the label, the calendar's `startDate` and the value passed by OK all carry the new day, with the calendar closed. A second case should build the dialog before midnight and show it after. A third should pick a date and press OK within one showing, to pin that the reset does not discard a real choice.

@@ -4,7 +4,9 @@
  * because they resolve only after setContentView. Tapping the date label shows or hides a
  * calendar. A date picked in the calendar updates both the label and selectedDate, which is the
  * state shared between the calendar callback and the OK button. OK closes the dialog and passes
- * selectedDate to onDateSelected, while Cancel only closes it.
+ * selectedDate to onDateSelected, while Cancel only closes it. onStart runs for every showing and
+ * puts the label, the calendar and selectedDate back to the current date, so a date picked in an
+ * earlier showing is never carried over.
  */
 package me.obteno.io.architecture.users.dialog
 
@@ -37,8 +39,8 @@
     private var expanded: Boolean = false
 
     /**
-     * The default date is taken from the synchronized server clock when the dialog object is
-     * built, not when it is shown.
+     * The date that OK reports. The value set here only lasts until the dialog is shown, because
+     * resetToCurrentDate then reads the synchronized server clock again.
      */
     private var selectedDate = ServerTimeSync.getNow()
 
@@ -53,9 +55,33 @@
         setupViews()
     }
 
-    private fun setupViews() {
+    /**
+     * onCreate runs only for the first showing of a dialog object, but onStart runs for each one.
+     * The default date is therefore set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetToCurrentDate()
+    }
+
+    /**
+     * Drops whatever an earlier showing left behind. The label, the calendar and selectedDate all
+     * start from the same reading of the server clock.
+     */
+    private fun resetToCurrentDate() {
+        selectedDate = ServerTimeSync.getNow()
         // The label starts with the default date in ISO date format.
         leaveDateLabel.setText(DateTimeUtils.ISO_DATE.print(selectedDate))
+        // The calendar opens on the same date.
+        calendarView.startDate = selectedDate
+        calendarView.refreshCalendar()
+        // A calendar left open is closed again. Otherwise the look from the layout is kept.
+        if (expanded) {
+            toggleDropdown(leaveDateLabel)
+        }
+    }
+
+    private fun setupViews() {
         leaveDateLabel.setOnClickListener({ v -> toggleDropdown(v) })
         setupCalendar()
 
@@ -67,10 +93,6 @@
         // The callback below writes to this local reference to the same label.
         val leaveDateLabel = this.leaveDateLabel
         val view = calendarView
-        run {
-            // The calendar opens on the currently selected date.
-            view.startDate = selectedDate
-        }
         // Only startDate is used, and endDate is ignored. A null startDate leaves both the label
         // and selectedDate unchanged.
         view.selectDateCallBack = { startDate, endDate ->
@@ -79,7 +101,6 @@
                 selectedDate = startDate
             }
         }
-        view.refreshCalendar()
     }
 
     /**
